When a step of the menu walkthrough fails, the failure says almost nothing. The pixel checks report only decimal colour values. The timing check fails with a bare AssertionError that omits the elapsed time. The screen-change checks do not say how many pixels changed. The selection, music and quit checks name neither the step nor what was expected. Because each test picks up where the previous one left off, a vague failure is hard to trace. Every check should explain itself: which step failed, what it expected, and what it actually saw. No check should become looser.

The class walks one emulator session through the whole menu. Nearly every check in it is a bare JUnit assertion. The intent of each check lives only in the comment above it, and that comment never reaches the failure report. When a check trips, the runner prints the test name and either nothing else or a pair of numbers with no context. In this class that is worse than usual. The tests run in a fixed order and share one game, so a failure in one test often leaves the next one in a strange state. The first report needs to say clearly what went wrong.

The pixel checks show the problem well. The splash check compares 0xFFFFFF with the top-left pixel masked to 24 bits. If the splash draws black there, JUnit prints "expected:<16777215> but was:<0>". The numbers are correct but a person cannot read them as colours. The title check has the same trouble in reverse. A white title would be reported as "expected:<0> but was:<16777215>". I want these checks to name the colour they saw in hex. They should also say which screen it came from, so the failure points to the splash or the title without reading the comment.

To do that, I read the pixel once into a local and compare that local. The message and the assertion then use the same value. Calling snapshot twice could catch two different frames in a session that is still animating. The comparison stays exactly the same: 24 bits against 0xFFFFFF for the splash, and against 0 for the title. A small static hex formatter turns the value into six upper-case digits after a hash. With the example above, the splash failure reads "splash top-left pixel should be white but is #000000", followed by JUnit's own expected/actual pair.

The timing check is the worst case. assertTrue on "System.currentTimeMillis() - started >= 6000" fails with a null message. It tells nobody whether the splash was a little short or skipped entirely. I compute the elapsed time into a local, keep the same condition, and put the measured value in the message together with the 6000 ms it needs. For example, if the sound question appears after 4200 ms, the report says it appeared after 4200 ms. It also says that three splash frames of at least 2000 ms each add up to 6000 ms. A reader can then see at once that a frame was cut short.

The checks that compare whole screens currently say nothing useful either. assertFalse(Arrays.equals(top, Emulator.snapshot())) reports only that the condition was false. That does not show whether the help text never moved or whether the snapshots somehow failed to match in size. I add a helper that counts the pixels in which two snapshots differ. Any length difference also counts as changed pixels, so snapshots of different lengths are never reported as zero changes. The helper is used only to build the message, and the assertion still uses Arrays.equals. As before, I take the second snapshot into a local first so that the count and the comparison see the same frame. If the help text does not scroll while DOWN is held, the report now says that 0 of the frame's pixels changed. The credits check gets the same treatment, so "credits did not change" comes with a count.

The drag check uses assertArrayEquals. JUnit already reports the first differing index for it, but not which step of the session it was. I give it a message saying that the help text should be held at its top after a 1900 px drag down. That distance comes straight from dragging from y 100 to y 2000. The message also includes the number of pixels that differ from the top of the text. A count of a few pixels suggests a rendering flicker. A large count suggests the clamp did not hold. The check itself is still a full array equality.

The selection checks are plain int comparisons, so JUnit prints the expected and actual values. What is missing is the reason for the expected value. A report of "expected:<5> but was:<0>" hides the fact that this is the wrap from entry 0 upward. I give each check a short message. The menu opens on entry 0. Up from 0 wraps to the last entry, 5. Down three times from 5 wraps through 0 and 1 to 2. The quit prompt opens on entry 2. A tap made during the fade-out must leave the selection at 3. The values compared do not change.

The music checks read a private field through Emulator.field. When assertNotNull fails there, it reports nothing at all, and assertNull reports only the value it found. For the first answer to the sound question I say that the Player is null after the first entry was chosen. For the later answer I say that it is still set after the second entry was chosen, and I include the value that is still there. The string concatenation works whatever type field returns, so I need not know that type.

The last check of the quit test asserts that MainCanvas.screen is null after the default entry is selected. If the game does not end, it is useful to know which screen is still current, for example a menu that never closed or a game screen that came back. The message includes that screen through concatenation, which only calls its toString. The assertion is still assertNull on the same field after the same 1500 ms sleep.

I considered replacing the int comparisons on pixels with comparisons of hex strings. JUnit would then print two readable colours by itself. I decided against it because that would change the form of the checks, even though the meaning would be the same. Keeping the int comparisons and adding a hex message leaves each check exactly as strict as before. I also considered wrapping Emulator.await calls to report timeouts. That behaviour belongs to Emulator, so it is outside this class's job.

The helpers go at the bottom of the class as private static methods. The test methods are named with letter prefixes so they run in order, and a helper could otherwise be mistaken for one of them. The two helpers are not annotated and cannot be picked up as tests. Neither touches the emulator, so neither can disturb the shared session. The counting helper compares over the shorter length and then adds the difference in length. It therefore never throws on snapshots of unequal size, which matters because it runs before the assertion.

Edge cases are few. The messages are built whether or not the check fails. For the screen checks that means one extra pass over the pixel arrays, which is cheap next to the sleeps around it. Every new local is read exactly once from the emulator, at the same point where the old expression read it. So the timing and order of input against the emulator are unchanged, and the tests still start where the previous one left off.

No check is removed or loosened. Every assertion still compares the same values with the same condition, and the comments stay accurate. A failing run now explains itself. A passing run behaves exactly as it does today. The tests' names, their order and the way they depend on one another stay as they are.

@@ -34,24 +34,32 @@
     public void a_splashThenTheSoundQuestionStartsTheMusic() throws Exception {
         Thread.sleep(1000);
         // One second in, the splash paints its top-left pixel white.
-        assertEquals(0xFFFFFF, Emulator.snapshot()[0] & 0xFFFFFF);
+        int splash = Emulator.snapshot()[0] & 0xFFFFFF;
+        assertEquals("splash top-left pixel should be white but is " + hex(splash),
+                0xFFFFFF, splash);
         MenuScreen sound = Emulator.await(MenuScreen.class);
         // three splash frames, each shown for at least two seconds
-        assertTrue(System.currentTimeMillis() - started >= 6000);
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue("sound question appeared after " + elapsed
+                + " ms; three splash frames of at least 2000 ms each need 6000 ms",
+                elapsed >= 6000);
         Emulator.press(Emulator.SELECT);
         Emulator.await(GameScreen.class);
         // After the answer the music Player exists, so music is playing.
-        assertNotNull(Emulator.field(Platform.class, "music"));
+        assertNotNull("music Player is null after the sound question was answered with the"
+                + " first entry", Emulator.field(Platform.class, "music"));
     }
 
     @Test
     public void b_anyKeyLeavesTheBlackTitle() throws Exception {
         Emulator.await(GameScreen.class);
         // The title's top-left pixel is black.
-        assertEquals(0, Emulator.snapshot()[0] & 0xFFFFFF);
+        int title = Emulator.snapshot()[0] & 0xFFFFFF;
+        assertEquals("title top-left pixel should be black but is " + hex(title), 0, title);
         Emulator.press('1');
         // The main menu opens on entry 0.
-        assertEquals(0, Emulator.await(MenuScreen.class).selected);
+        assertEquals("main menu should open on entry 0", 0,
+                Emulator.await(MenuScreen.class).selected);
     }
 
     @Test
@@ -59,10 +67,11 @@
         MenuScreen menu = Emulator.await(MenuScreen.class);
         Emulator.press(Emulator.UP);
         // Up from entry 0 wraps to 5, the last entry.
-        assertEquals(5, menu.selected);
+        assertEquals("up from entry 0 should wrap to the last entry, 5", 5, menu.selected);
         Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
         // Going down from 5 wraps to 0, then 1, then 2.
-        assertEquals(2, menu.selected);
+        assertEquals("down three times from entry 5 should wrap through 0 and 1 to 2",
+                2, menu.selected);
         Emulator.press(Emulator.SOFT_RIGHT);
         ScrollScreen help = Emulator.await(ScrollScreen.class);
         int[] top = Emulator.snapshot();
@@ -71,13 +80,19 @@
         MainCanvas.canvas.keyPressed(Emulator.DOWN);
         Thread.sleep(500);
         MainCanvas.canvas.keyReleased(Emulator.DOWN);
-        assertFalse(Arrays.equals(top, Emulator.snapshot()));
+        int[] scrolled = Emulator.snapshot();
+        assertFalse("help text did not scroll while DOWN was held: "
+                + changedPixels(top, scrolled) + " of " + top.length + " pixels changed",
+                Arrays.equals(top, scrolled));
         // a drag far past the top is held at the top
         help.pointerPressed(80, 100);
         // The drag moves 1900 px down, far more than the scroll range.
         help.pointerDragged(80, 2000);
         Thread.sleep(300);
-        assertArrayEquals(top, Emulator.snapshot());
+        int[] dragged = Emulator.snapshot();
+        assertArrayEquals("help text should be held at its top after a 1900 px drag down, but "
+                + changedPixels(top, dragged) + " pixels differ from the top",
+                top, dragged);
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.awaitEnd(help);
     }
@@ -89,7 +104,10 @@
         int[] first = Emulator.snapshot();
         Thread.sleep(2500);
         // Credits change after 2.5 s with no input at all.
-        assertFalse(Arrays.equals(first, Emulator.snapshot()));
+        int[] later = Emulator.snapshot();
+        assertFalse("credits did not scroll on their own within 2.5 s: "
+                + changedPixels(first, later) + " of " + first.length + " pixels changed",
+                Arrays.equals(first, later));
         Emulator.press(Emulator.SELECT);
         Emulator.awaitEnd(credits);
     }
@@ -101,7 +119,9 @@
         // The second answer leaves the music Player null.
         Emulator.press(Emulator.DOWN, Emulator.SELECT);
         Emulator.await(GameScreen.class);
-        assertNull(Emulator.field(Platform.class, "music"));
+        Object music = Emulator.field(Platform.class, "music");
+        assertNull("music Player is still " + music
+                + " after the sound question was answered with the second entry", music);
     }
 
     @Test
@@ -109,18 +129,40 @@
         Emulator.mainMenu(5);
         MenuScreen quit = Emulator.await(MenuScreen.class);
         // The quit prompt opens on entry 2.
-        assertEquals(2, quit.selected);
+        assertEquals("quit prompt should open on entry 2", 2, quit.selected);
         Emulator.press(Emulator.DOWN);
         // a tap on the 'yes' row after 'no' is chosen changes nothing
         Emulator.tapWhileFading(Emulator.SELECT, MainCanvas.centerX, MainCanvas.centerY + Text.lineHeight() / 2);
         // The tap is made during the fade-out, and the selection stays 3.
-        assertEquals(3, quit.selected);
+        assertEquals("a tap during the fade-out should leave the quit selection at 3",
+                3, quit.selected);
         Emulator.mainMenu(5);
         Emulator.await(MenuScreen.class);
         // Selecting the prompt's default entry, 2, ends the game, so no screen is current
         // afterwards.
         Emulator.press(Emulator.SELECT);
         Thread.sleep(1500);
-        assertNull(MainCanvas.screen);
+        assertNull("the game did not end after the quit prompt's entry 2 was selected;"
+                + " current screen is " + MainCanvas.screen, MainCanvas.screen);
+    }
+
+    /** Formats the colour of a pixel as six hex digits for failure messages. */
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Counts the pixels two snapshots differ in, for failure messages. Pixels that one snapshot
+     * has and the other lacks count as changed.
+     */
+    private static int changedPixels(int[] before, int[] after) {
+        int shorter = Math.min(before.length, after.length);
+        int changed = Math.max(before.length, after.length) - shorter;
+        for (int i = 0; i < shorter; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
     }
 }
